When a viewer flips quickly through live channels, each stop schedules its own programme guide load after a three-second wait. Choosing another channel cancels a load that is already running, but not one that is still waiting, so guides for channels already left behind are requested anyway. This wastes requests and can put the wrong programmes beside the current channel. Within one live TV screen, only the most recently chosen channel should have its guide loaded. A wait that has been overtaken should end quietly, leaving the progress bar alone and still releasing its executor.

The type 5 action begins by looking at `context.epgTask` and cancelling it if `isRunning()` is true. Then, when there is a connection, it sleeps for 3000 milliseconds and carries on to `channels[index]`. The cancellation only covers work that has already become a task. A run that is still inside `Thread.sleep` has put nothing in that field, so a later run has no way to notice it, and the sleeping run has no way to learn that it is out of date. During the sleep, only an interrupt stops it.

Take a run for index 4 at time zero and another for index 5 one second later. Under the present lines the second run finds no task from the first to cancel, because the first is still asleep. At three seconds the first run wakes and goes on to load index 4, and at four seconds the second goes on to load index 5. Both loads can be in flight together, and since the field holds one task that gets replaced, the older load then has no handle left through which it could be cancelled. Whichever answer arrives last probably decides what the viewer sees.

What I want is for the newest run to win. Each type 5 run creates a plain marker object and records it as the newest for its activity. After the wait it compares the recorded marker with its own by identity, and returns if they differ. In the example, the run for index 4 wakes at three seconds, finds the marker of index 5 and stops. The run for index 5 wakes at four seconds, finds its own marker and loads. A single run with nothing after it finds its own marker too and proceeds after the same delay as today.

I considered just repeating the cancellation after the sleep. That would catch an older load still in progress, but the older request would already have gone out, and its answer could come back before the newer run woke. Interrupting the sleeping thread is another route, as the code already handles `InterruptedException`, but it would need the caller to keep hold of earlier executors. `LiveTvActivity` passes its executor in as the payload, and I would rather keep that arrangement untouched. Comparing channel indices instead of markers would also fail when a viewer leaves a channel and comes back to it within the wait: the first run would see its own index and load as well.

The marker alone leaves a small gap. An older run may pass the comparison just before a newer one registers, and start its task just after the newer one has looked for something to cancel. So I also repeat the cancellation once the wait is over and the run knows it is still the newest. That is the same logic as at the start, so it moves into one helper with two calls. It keeps the present rule that a finished task stays in the field.

The markers have to live outside the instance, because each request is its own `n_2`. I key them by activity, so that one screen does not silence another, and use a `WeakHashMap` so that a closed activity is not kept alive. The value must not be the `n_2` itself, since its `target` is the activity and that strong reference would defeat the weak key. Runs can be on different threads, hence the synchronized wrapper.

An overtaken run returns without touching the progress bar, because the newer run is probably still relying on it. The return sits inside the outer `try`, so `service.shutdown()` still happens. One consequence is deliberate: if the newer run finds no connection, the older one still gives way, since its channel is no longer the chosen one.

A test should start two runs for one activity inside the wait and check that only the second index is loaded and both executors are shut down. It should also cover two runs for the same index, which must give one load, and runs for two different activities, which must not affect each other.

@@ -16,6 +16,8 @@
 import androidx.lantevik.utils.NetworkUtils
 import e2.f1_2
 import java.io.Serializable
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import model.StreamItem
@@ -52,6 +54,28 @@
         payload = content
         index = position
         this.type = type
+    }
+
+    companion object {
+        /**
+         * The newest type 5 run of each activity, recorded as a plain marker object. The keys are
+         * weak and the markers do not refer to the activity, so a closed activity can be freed.
+         */
+        private val newestEpgRuns =
+            Collections.synchronizedMap(WeakHashMap<LiveTvActivity, Any>())
+
+        /**
+         * Cancels and clears the activity's EPG task only while it is still running; a finished
+         * task stays in the field until it is replaced.
+         */
+        private fun cancelRunningEpg(context: LiveTvActivity) {
+            context.epgTask?.let {
+                if (it.isRunning()) {
+                    it.cancel()
+                    context.epgTask = null
+                }
+            }
+        }
     }
 
     override fun run() {
@@ -118,14 +142,11 @@
                 // Type 5 runs off the UI thread: it blocks in Thread.sleep and moves view changes
                 // onto the UI thread with runOnUiThread.
                 try {
-                    // A previous task is cancelled and cleared only while it is still running; a
-                    // finished task stays in the field until it is replaced below.
-                    context.epgTask?.let {
-                        if (it.isRunning()) {
-                            it.cancel()
-                            context.epgTask = null
-                        }
-                    }
+                    // From here on this is the activity's newest run, and any earlier run that is
+                    // still waiting gives way to it.
+                    val marker = Any()
+                    newestEpgRuns[context] = marker
+                    cancelRunningEpg(context)
 
                     // With no connection, it only hides the progress bar and does not start a
                     // request.
@@ -143,6 +164,14 @@
                             Thread.currentThread().interrupt()
                             return
                         }
+
+                        // A newer run took over during the wait, so this one requests nothing. The
+                        // progress bar is left as it is for the newer run.
+                        if (newestEpgRuns[context] !== marker) {
+                            return
+                        }
+                        // An earlier run may have started its task just as this one began.
+                        cancelRunningEpg(context)
 
                         // channels[index] must be a StreamItem; an index out of range or an item
                         // of another type throws and ends in the catch below.
@@ -170,7 +199,7 @@
                     }
                 } finally {
                     // Shutting down in finally releases the executor on every path, including the
-                    // early return and exceptions.
+                    // early returns and exceptions.
                     service.shutdown()
                 }
             }
